The share invitation code appears at one size on its page, and nothing happens when you tap it. That makes it awkward to scan from across a table or with a weak camera, and there is no way to make it bigger. Please let the user tap the code to see it over the whole screen, sharp on a white background, and go back with another tap or the back key. The large view should stay awake and as bright as the page. It must never keep showing a code that has since been renewed or has failed.

The screen has one job, which is to put a code in front of somebody else's camera. Today genQRcodeBitmap builds a bitmap of QR_WIDTH by QR_HEIGHT pixels and hands it to ivQRcode, and that is all the user ever gets. In onCreate the view is looked up and made invisible, with no click listener attached there, so a tap on the code does nothing. If the other phone has trouble focusing, the only remedy is to move the two devices around.

The natural gesture is a tap on the code itself. It needs no new label, so it needs no new text resource, and the page keeps its layout. The listener can be set once, next to the findViewById call. The view starts invisible, and showFailure makes it invisible again, and Android does not deliver touches to an invisible view. The tap is therefore only possible when a code has been rendered and the bitmap field holds it.

I considered growing ivQRcode in place. That depends on the layout around it, on the background view that holds both the code and the error image, and on the renew label, and I would have to undo all of it on the way back. A separate activity would need the bitmap or the URL passed to it, plus a manifest entry. A full-screen dialog owned by this activity avoids both: it can read the bitmap field directly, and the back key already dismisses a dialog by default.

For the picture I reuse the bitmap rather than encode the URL a second time at a larger size. A second encoding would give perfectly even cells, but it means keeping the URL, pulling the rendering apart and handling WriterException in a place where there is nothing sensible to fall back to. The bitmap on hand already holds exactly the code the page shows, so the two views cannot disagree. The usual cost of scaling up is soft edges, and turning off filtering on a BitmapDrawable avoids that: the cells stay pure black and white, at worst with a pixel of difference in width between neighbours.

Take a display 720 pixels wide and 1280 high, and suppose QR_WIDTH comes out as 480. Under the present lines the bitmap is 480 by 480, and a tap on it changes nothing. With the new behaviour the tap opens an image view filling the dialog, and FIT_CENTER scales the same bitmap by 1.5 to 720 by 720, centred, with white above and below. A cell that was 12 pixels wide becomes 18. In landscape the height is the limit, so the result is again at most 720 on a side. On a very narrow display the gain is small, but nothing breaks.

A dialog has its own window, and that matters here. The page keeps the screen awake through a flag on the activity's window, and an opaque window on top may stop that flag from counting. I therefore set FLAG_KEEP_SCREEN_ON on the dialog's window as well. The same goes for brightness: the activity's window probably has a raised value, so I copy whatever screenBrightness it holds into the dialog's attributes. If it holds the default, which means no override, copying it is harmless.

The large view must not outlive the code it shows. Suppose code A is on the page, a renewal is under way, and the user manages to open the large view before the answer arrives. The loading indicator probably blocks that, but I would rather not depend on it. Without care, the page beneath would switch to code B while A stays on top. So genQRcodeBitmap closes the dialog once the new bitmap is ready and just before it shows it, and the user finds B on the page.

Failure is the mirror case. showFailure hides the code and reveals the error image, and leaving a large copy of the old code on top would hide that and suggest the code is still the one to use. It therefore closes the dialog too. When no dialog is open, the close helper does nothing, so the first request and ordinary renewals go through these paths as they do now.

Two smaller cases remain. Two quick taps can both reach ivQRcode before the first dialog covers it, so opening starts by closing any earlier dialog, and only one is ever left. When the user leaves by the back key, the field still refers to a dialog that is already dismissed; calling dismiss on it again is safe, so I do not need a dismiss listener just to clear the field.

The activity can also go away while the dialog is up, for instance on a configuration change. onDestroy currently only calls super, and a dialog still showing at that point would leak its window. Closing it there first is enough. I do not try to reopen it after a recreation: the user can tap again once a code is back on the page.

Nothing changes for whoever starts this screen. DeviceShareManagerActivity and DeviceShareWaySelectActivity both reach it by setting the class on an intent, and the new view needs no extra from them. The comment at the top describes what the screen does, so it should mention the tap as well.

A test on a device or with a UI framework should pin down a few things. Tapping a rendered code opens one dialog whose image is drawn from the current bitmap, and a tap on it or the back key closes it. Two rapid taps leave a single dialog. With the dialog open, a successful renewal closes it and shows the new code, and a failed one closes it and shows the error image. The dialog's window should carry the keep-awake flag and the same screenBrightness as the activity's window. Destroying the activity with the dialog open should leave no leaked window. It is also worth scanning the enlarged code with a real phone, since unfiltered scaling is the one visual choice made here.

@@ -3,11 +3,14 @@
  * device uid and access right come from intent extras, and the renew label repeats the request
  * with the same right. The QR views start invisible. genQRcodeBitmap reveals the code on success,
  * and showFailure reveals an error image instead, both inside the same background. The window is
- * kept awake while this screen is up.
+ * kept awake while this screen is up. A tap on the code opens it over the whole screen, and
+ * another tap or the back key returns to the page.
  */
 package com.dorvania.yicamera.activity.camera.share;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,10 @@
      * Latest rendered code, replaced on each successful render.
      */
     private Bitmap bitmap;
+    /**
+     * Full-screen view of the code. It may be null, or already dismissed by the back key.
+     */
+    private Dialog enlargedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,13 @@
         llQRcodeBk.setVisibility(View.INVISIBLE);
 
         ivQRcode = (ImageView) findViewById(R.id.qrcode_image);
+        // An invisible view gets no touches, so this only fires while a code is shown.
+        ivQRcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQRcode();
+            }
+        });
         ivQRcode.setVisibility(View.INVISIBLE);
 
         ivQRcodeErr = (ImageView) findViewById(R.id.qrcode_image_err);
@@ -90,6 +104,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        closeEnlargedQRcode();
         super.onDestroy();
     }
 
@@ -187,6 +203,9 @@
             bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.RGB_565);
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 
+            // An enlarged view that is still open shows the code being replaced.
+            closeEnlargedQRcode();
+
             // Show the code and hide any error image left from an earlier failure.
             llQRcodeBk.setVisibility(View.VISIBLE);
             ivQRcode.setImageBitmap(bitmap);
@@ -214,5 +233,53 @@
         ivQRcode.setVisibility(View.INVISIBLE);
         ivQRcodeErr.setVisibility(View.VISIBLE);
         ivQRcodeErr.setImageResource(R.drawable.qr_code_err);
+        // The old code must not stay on top of the error image.
+        closeEnlargedQRcode();
+    }
+
+    /**
+     * Opens the current code over the whole screen, so that it can be scanned from further away.
+     * A tap or the back key closes it again.
+     */
+    private void showEnlargedQRcode() {
+        // A quick second tap can arrive before the first dialog covers the code.
+        closeEnlargedQRcode();
+
+        // Scaling without filtering keeps the edges of the cells hard.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setFilterBitmap(false);
+
+        ImageView ivEnlarged = new ImageView(this);
+        ivEnlarged.setBackgroundColor(0xffffffff);
+        ivEnlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivEnlarged.setImageDrawable(drawable);
+        ivEnlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedQRcode();
+            }
+        });
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(ivEnlarged);
+
+        // The dialog has a window of its own, so it needs the wake flag and the brightness of the
+        // activity's window as well.
+        enlargedDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = enlargedDialog.getWindow().getAttributes();
+        params.screenBrightness = getWindow().getAttributes().screenBrightness;
+        enlargedDialog.getWindow().setAttributes(params);
+
+        enlargedDialog.show();
+    }
+
+    /**
+     * Closes the full-screen view of the code, if there is one.
+     */
+    private void closeEnlargedQRcode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
     }
 }
